On a repeat launch the start screen only moves on once the server replies to the start-ad switch check and, when the switch is on, the splash ad ends, fails or times out. If that switch reply never comes, for example offline, the app sits on the launch screen for good. The same happens if the ad SDK reports a load with no ad. There should be a time limit after which the app always continues to the main screen. An ad that has already started must not be cut short by that limit.

On a repeat launch, onCreate sets up the views and then asks the server for the "-IS_SHOW_START_AD" switch through an HttpResultContent that overrides only success. A state of "1" calls loadSplashAd and any other state calls jump. Nothing else in that branch moves the screen on. HttpResultContent probably does nothing of its own on a network or server failure. In that case jump is never reached, and the user is stuck on the launch layout with no intro shown, even though setListener has wired the tap listener in that branch too.

The ad path has a similar hole. In onSplashAdLoad a null TTSplashAd simply returns. After that neither onError, onTimeout nor the interaction listener is involved, so again nothing calls jump. The 3000 ms AD_TIME_OUT only covers the ad request itself, not the switch request that comes before it.

The cleanest fix is a single fallback deadline for the whole repeat-launch path. When the else branch of onCreate starts, I post a Runnable that calls jump on a main-looper Handler, 8000 ms later. I chose this over a failure callback on the switch request because that would only cover the network failure and not the null ad. It would also need to rely on the HttpResultContent API, which I would still have to check. A timer does not care why progress stalled.

The first-launch branch does not get the timer. There the TipsDialog and the intro taps are driven by the user, and leaving automatically in the middle of the intro would be wrong.

The limit must not interrupt a real ad. So onSplashAdLoad removes the pending fallback once it has a non-null ad, because from that point the ad's skip and time-over callbacks decide when to move on. jump also removes the fallback at its start, so a normal path leaves nothing pending.

There is also a race. The fallback can fire and start jump while a slow ad load is still in flight. To cover it, onSplashAdLoad now returns early when isJumpActivity is already set. Otherwise an ad would be added to the container behind a permission prompt that is already leading away. The loadSplashAd comment about a loaded ad replacing the container contents needs that exception noted. The class header comment should also mention the fallback as another way into jump.

Lifecycle matters as well. If the activity is destroyed before the deadline, the Runnable must not run jump on a dead activity. So I add an onDestroy that removes the callback before calling super.onDestroy(). The Handler and Runnable are final fields created at construction, so they exist before onCreate posts anything. The Runnable is the method reference this::jump. Firing it more than once is harmless, because jump already returns when isJumpActivity is set.

Two examples. First, the switch request never succeeds. Today the screen stays indefinitely. With the change, jump runs at 8000 ms and the usual permission and runUpload chain follows. Second, the switch says "1" and the ad loads at about 1200 ms. The fallback is removed at load time, the ad plays, and onAdSkip or onAdTimeOver calls jump exactly as now. When the switch says "0", jump runs at once and clears the pending fallback. Nothing changes for the user.

A test should check three things. A repeat launch with no switch reply reaches jump after the fallback delay. A loaded ad cancels the fallback. The first-launch path, like the existing firstLaunch test helper, posts nothing. That helper drives the dialog branch, so its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * TipsDialog is shown, and its callback sets up the views and fades in a four-page intro that taps
  * scroll through, with the last tap calling jump. Later launches skip the intro and ask the server
  * whether to show a splash ad; the ad ending, failing or timing out, or the switch being off, also
- * calls jump. jump asks for phone-state permission and always continues to runUpload, which
+ * calls jump, as does a fallback timer when neither the switch reply nor a loaded ad arrives in
+ * time. jump asks for phone-state permission and always continues to runUpload, which
  * registers the device and finally calls jumpMain. The fields isJumpActivity and jumpTime keep the
  * jump and the MainActivity start from running twice.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -105,6 +108,8 @@
 			initView();
 			initData();
 			setListener();
+			// If the switch reply or the ad never arrives, the launch screen still moves on.
+			mFallbackHandler.postDelayed(mStartFallback, START_FALLBACK_TIME);
 			// The result is stored and also picks the next step: state "1" loads the splash ad,
 			// and any other state jumps straight on.
 			Http.getInstance().getSwitch("-IS_SHOW_START_AD", new HttpResultContent<Switch>() {
@@ -239,6 +244,7 @@
 	 * the app continue.
 	 */
 	private void jump() {
+        mFallbackHandler.removeCallbacks(mStartFallback);
         if (isJumpActivity) {
             return;
         }
@@ -349,10 +355,23 @@
 
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Calls jump when, on a later launch, neither the switch reply nor a loaded ad leads on within
+     * START_FALLBACK_TIME. A loaded ad cancels it.
+     */
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartFallback = this::jump;
+    private static final int START_FALLBACK_TIME = 8000;
+    
+    @Override
+    protected void onDestroy() {
+        mFallbackHandler.removeCallbacks(mStartFallback);
+        super.onDestroy();
+    }
     
     /**
      * The ad is requested at 1080×1920 with a 3000 ms timeout. An error or a timeout goes to jump,
-     * and a loaded ad replaces whatever the container held.
+     * and a loaded ad replaces whatever the container held, unless jump has already run.
      */
     private  void loadSplashAd(){
         AdSlot adSlot = new AdSlot.Builder()
@@ -374,9 +393,11 @@
             
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                if (ttSplashAd == null) {
+                if (ttSplashAd == null || isJumpActivity) {
                     return;
                 }
+                // The ad now decides when to move on, so the fallback must not cut it short.
+                mFallbackHandler.removeCallbacks(mStartFallback);
                 View view = ttSplashAd.getSplashView();
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
